The address rows show name, phone, label, local address and a default marker, but nothing tells the user which address is currently chosen. On a screen for picking a delivery address that matters: the default address and the chosen one can differ, and the default marker is then the only cue. Let a screen tell the adapter which address is chosen, so that its row stands out while the others look as they do now. It must be possible to change or clear the choice, with the list following. Screens that never state a choice must look unchanged.

Today a row is filled purely from its own item. The name, phone, label and address go into their text views, and the default marker depends on whether is_default is exactly "1". The adapter has a constructor taking a Context and no way to receive anything about the user's current choice, so two rows with similar contents look equally unchosen. The default marker is no substitute, because it describes the stored address and not what is being picked right now.

Two screens construct this adapter with the single Context argument, CityMyAddressActivity and CitySelectGoodsAddressActivity. The first is probably for managing addresses, where a chosen row has no meaning. So the feature has to be opt-in: the constructor stays as it is, and the choice arrives through a separate setter whose starting state is "nothing chosen". The selection screen still has to call that setter before its users see any difference.

The choice could be held as a position or as an item. A position is simple, but it quietly points at a different address once the list is reordered or an entry disappears, and a list header would shift it too. Marking the wrong delivery address is worse than marking none. I therefore keep the CityAddressListBean itself and compare by reference. I do not compare by name and phone, since one person can easily have several addresses with the same name and number.

The cost of reference comparison is that a reload producing new bean objects leaves no row marked until the screen passes the matching new object. That is a safe failure, and the setter's comment should say so plainly. It also relies on getItem handing back the same objects that the list was given, which is probably so but worth checking in BaseAbsAdapter.

For the look, I want something that can be undone exactly when a row is recycled. Painting the row background would mean replacing whatever background the layout provides, possibly including its pressed state. Changing text color is gentler: a TextView exposes its current colors through getTextColors, and the same ColorStateList can be given back later. So the Holder remembers the colors of the name, phone and address views at inflation, before anything has tinted them. The label stays out of this because it has its own colored background, and the default marker keeps its own meaning.

Restoring is as important as tinting. If only the chosen row were touched, a view that once showed the chosen address would carry the highlight to the next address it displays. Each filled row must therefore go through both outcomes: the highlight color when its bean is the chosen one, the remembered colors otherwise. A null item still leaves the row untouched, as the class comment says, so such a row keeps its earlier text and its earlier colors together.

Take two beans, A with is_default "1" and B with is_default "0", where the user has chosen B. Under the present lines A shows the default marker, B does not, and nothing else about the rows reflects the choice. With B passed to the setter, A keeps its marker and its layout colors, while B's name, phone and address turn #e4393c. If the view that showed B is then reused for A, the comparison is false and the remembered colors come back. Passing null afterwards puts B back to its layout colors as well, because the bean being bound is non-null and cannot equal the cleared choice.

The setter should refresh the list itself, so that changing or clearing the choice is a single call for the screen. I use notifyDataSetChanged for that, which BaseAbsAdapter probably inherits from BaseAdapter. Like any such refresh it belongs on the main thread, where an item click already runs.

A test should pin down four things: with no choice set, every row keeps its layout colors; with B chosen, only B's three texts take the highlight; a view recycled from B to A returns to the original colors; and clearing the choice removes the highlight. It is also worth asserting that a separate bean with the same field values as B is not highlighted, since that is the deliberate consequence of comparing by reference.

@@ -2,11 +2,13 @@
  * Binds each CityAddressListBean to an address row showing name, phone, label, local address and a
  * default marker. The first call for a row inflates it and caches its five TextViews in a Holder.
  * Each call then fills them from the item at that position, and a null item leaves the row
- * untouched.
+ * untouched. The address chosen through setSelectedAddress, if any, has its name, phone and
+ * address text drawn in a highlight color.
  */
 package com.app.xmmj.city.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,23 @@
 
 public class CitySelectGoodsAddressAdapter extends BaseAbsAdapter<CityAddressListBean> {
 
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#e4393c");
+
+	// The address to highlight, or null when none is chosen.
+	private CityAddressListBean mSelectedAddress;
+
 	public CitySelectGoodsAddressAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Highlights the row of the given address and refreshes the list. Null clears the highlight.
+	 * The address is matched by reference, so after loading new beans the caller has to pass the
+	 * new one again.
+	 */
+	public void setSelectedAddress(CityAddressListBean address) {
+		mSelectedAddress = address;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -34,6 +51,9 @@
 			holder.defaultAddressTv = (TextView)contentView.findViewById(R.id.default_address_tv);
 			holder.labelTv = (TextView)contentView.findViewById(R.id.label_tv);
 			holder.addressTv = (TextView)contentView.findViewById(R.id.address_tv);
+			holder.nameColors = holder.nameTv.getTextColors();
+			holder.phoneColors = holder.phoneTv.getTextColors();
+			holder.addressColors = holder.addressTv.getTextColors();
 			contentView.setTag(holder);
 		}else{
 			holder = (Holder)contentView.getTag();
@@ -57,6 +77,7 @@
 		holder.phoneTv.setText(bean.phone);
 		holder.labelTv.setText(bean.label);
 		holder.addressTv.setText(bean.address);//局部地址
+		showSelected(holder, bean == mSelectedAddress);
 		// Only the exact string "1" shows the default marker. Null, "0" or any other value hides
 		// it with GONE, so it takes no space.
 		if(null!=bean.is_default && bean.is_default.equals("1")) {//是否默认(0:否;1:是)
@@ -67,7 +88,24 @@
 		return contentView;
 	}
 	
+	// Sets the colors in both cases, so a recycled row does not keep an earlier item's highlight.
+	private void showSelected(Holder holder, boolean selected) {
+		if (selected) {
+			holder.nameTv.setTextColor(SELECTED_TEXT_COLOR);
+			holder.phoneTv.setTextColor(SELECTED_TEXT_COLOR);
+			holder.addressTv.setTextColor(SELECTED_TEXT_COLOR);
+		}else {
+			holder.nameTv.setTextColor(holder.nameColors);
+			holder.phoneTv.setTextColor(holder.phoneColors);
+			holder.addressTv.setTextColor(holder.addressColors);
+		}
+	}
+
 	private class Holder{
+		// Text colors from the layout, put back when the row is not the chosen one.
+		private ColorStateList nameColors;
+		private ColorStateList phoneColors;
+		private ColorStateList addressColors;
 		private TextView nameTv;
 		private TextView phoneTv;
 		private TextView defaultAddressTv;
